The delete worker handles at most 1000 pictures and 1000 videos per run. When an account has more rows waiting for deletion, the excess is not deleted. The status reset that follows then treats those rows as media to keep, so items meant for deletion can come back. One run should delete everything that is waiting, however many rows there are, and must always terminate. If WorkManager stops the worker partway, the stage should end before its next batch. The rows it has not reached should keep their status, so that a later run can still delete them.

Both stages have the same shape. They fetch rows from a DAO with `getLocalPicBeanListPreUploadLimit(-1, adAccount, 1000)`, delete those rows, delete their files, and then ask `getLocalPicBeanListAllCount(adAccount)` how many rows remain. The header comment describes the two outcomes: with no rows left the save root is wiped, otherwise every remaining row is reset to status 0.

The weak point is the combination of the limit and the reset. The fetch happens once, so row 1001 and everything after it is never looked at. The count is then above 0, and the stage takes the reset path. Judging by its name and arguments, the query selects rows by status -1, and the reset probably moves the leftovers out of that selection. The excess is therefore not merely postponed, because the next run would probably not find it either.

Take an account with 2500 video rows, all matching the -1 query. Under the present lines the fetch returns 1000 rows, and those rows and their files go. `ss` is then 1500, so the remaining 1500 rows are reset to 0 and 1500 is posted as the video count. The user asked for 2500 deletions and gets 1000.

With batching, `rowCount` is 2500, and the loop may run `2500 / 1000 + 1`, which is 3 rounds. The rounds remove 1000, 1000 and 500 rows, `ss` is 0, and the stage follows the existing path that wipes the video root. A smaller account behaves as before. With 1200 image rows of which 1000 match, the first round removes 1000, the second fetch is empty, `ss` is 200, and the reset applies to 200 rows that were never selected.

The obvious shortcut is to raise the limit to a very large number. I don't want that, because it loads every row into memory at once and passes the whole list to a single delete call. The limit is a sensible batch size and only becomes wrong when it is also the total. Keeping 1000 and repeating the fetch solves the problem without changing the DAO, because each round removes the rows it fetched and the next fetch returns the ones after them.

The loop belongs in one place. Images and videos differ in their DAO, their row type and the files they own, but the rules for repeating, finishing and stopping are identical. So `deleteInBatches` takes a suspend lambda that handles one batch and returns whether it found anything. Each stage keeps its own typed list inside its lambda, so the helper needs no type parameter for the rows, and the existing code that deletes rows and files stays at its present indentation.

An unbounded loop would be risky in a background worker. If a row delete had no effect without throwing, the same rows would come back on every fetch and the worker would spin. I bound the number of rounds by the account's row count at the start. `rowCount / batchSize + 1` is enough for any number of matching rows up to that count, provided the count includes them, which the name `getLocalPicBeanListAllCount` suggests but which should be checked against the query. If the bound is ever exhausted with rows left, the stage goes on to the count and the reset, exactly as it does now after its single fetch.

The boundary values work out. With `rowCount` 0 there is one round, whose fetch should come back empty, and that ends the loop. With 999 there is one round, which can take all of them. With exactly 1000 there are two rounds, the second of which finds nothing. If the DAO is null, the count falls back to 0, the fetch yields null, and the lambda returns false.

A longer run makes being stopped more likely, so the loop has to respect it. `isStopped` is part of the worker base class and is set when WorkManager stops the work. I check it before each batch rather than inside one. Rows are deleted before their files, so leaving in the middle of a batch would leave files on disk with no row pointing to them.

What happens after a stop matters as much as the check itself. If a stopped stage carried on to the count, it would find rows left and reset them, which is the same loss in another form. So `deleteInBatches` returns false in that case and the stage returns at once. In the 2500-row example, a stop during the first batch leaves 1500 rows with their status untouched, and a later run fetches them normally.

Returning early also skips the cleanup at the end of each stage: the shared images in the image stage and the video part directory in the video stage. That is acceptable, because both are wiped by the next run that isn't stopped. It does make the comment saying that shared images are cleared on every run too strong, and the same goes for the header, so both need new wording. If the stop arrives during the image stage, the video stage meets the same check before its first batch and deletes nothing.

Exceptions keep their present route. If a fetch or a row delete throws in any round, the exception leaves the lambda and reaches the `catch` around the stage, so neither the wipe nor the reset runs. If the DAO functions are cancellable, a stop can also arrive as a cancellation exception and end up in the same place, which again leaves the statuses alone. A failure on a single file is still caught per item, so it doesn't end the batch.

For callers, nothing changes in how the worker is started. The task helper builds its "delete" request from `DeleteWorker::class`, and the class name and constructor stay as they are. Listeners on `videoCountTAG` will see a difference for large accounts: the posted number no longer includes rows that should have been deleted, and nothing is posted if the stage was stopped or if the count reaches 0.

A test should pin down the multi-batch case first: 2500 matching rows must leave none, with the fetch called three times. Next comes a mix of matching and other rows, where only the others survive and are reset. A third case should stop the worker after the first batch and check that the other 1500 rows keep status -1 and that no root is wiped. A last one should use a fake DAO whose delete does nothing and check that the worker still terminates.

@@ -1,10 +1,13 @@
 /*
  * A WorkManager coroutine worker that clears stored pictures and then videos for the current
- * adAccount. For each media type, it fetches rows from its DAO, deletes those rows, and then
- * deletes their files. If the account then has no rows left, it wipes that type's save root
- * directory; otherwise it resets every remaining row to status 0. The share-image and video-part
- * directories are wiped on every run. Each stage catches its own exceptions, so a failure in the
- * image stage does not stop the video stage.
+ * adAccount. For each media type, it fetches rows from its DAO in batches, deletes the rows of
+ * each batch and then their files, and repeats this until a fetch returns nothing. If the account
+ * then has no rows left, it wipes that type's save root directory; otherwise it resets every
+ * remaining row to status 0. When WorkManager stops the worker, the stage ends before its next
+ * batch: no root is wiped and no status is reset, so a later run can still fetch the rows that
+ * were not reached. The share-image and video-part directories are wiped on every run in which
+ * their stage is not stopped. Each stage catches its own exceptions, so a failure in the image
+ * stage does not stop the video stage.
  */
 package com.calrato.wps.application.watermark.task
 
@@ -22,6 +25,10 @@
 class DeleteWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     val TAG = "DeleteWorker"
+
+    //每批删除的最大条数
+    private val batchSize = 1000
+
     override suspend fun doWork(): Result {
         try {
             // The account is read once and used by both stages. If reading it throws, neither
@@ -42,15 +49,44 @@
         return Result.success()
     }
 
+    // Runs deleteBatch until it reports that it found nothing to delete. Returns false if the
+    // worker was stopped first, in which case rows may still be waiting for deletion.
+    private suspend fun deleteInBatches(
+        rowCount: Int,
+        deleteBatch: suspend () -> Boolean
+    ): Boolean {
+        // rowCount is the number of rows the account has before the first batch. The limit derived
+        // from it covers all of them, and it keeps the loop finite even if rows that were deleted
+        // should turn up again in a later fetch.
+        repeat(rowCount / batchSize + 1) {
+            // The stop is only checked between batches: rows are deleted before their files, so
+            // leaving in the middle of a batch would leave files without a row.
+            if (isStopped) {
+                return false
+            }
+            if (!deleteBatch()) {
+                return true
+            }
+        }
+        return true
+    }
+
     private suspend fun dealVideo(adAccount: String) {
 
         try {
-            // The rows are requested with -1, the account and 1000; only the rows returned here
-            // are removed in this pass.
-            val localPicBeanList =
+            val rowCount =
                 AppDataBase.instanse.getUploadVideoBeanPicDao()
-                    ?.getLocalPicBeanListPreUploadLimit(-1, adAccount, 1000)
-            if (localPicBeanList != null && localPicBeanList.size > 0) {
+                    ?.getLocalPicBeanListAllCount(adAccount) ?: 0
+            // The rows are requested with -1, the account and batchSize. Each batch removes the
+            // rows it fetched, so the next fetch returns the ones that did not fit before.
+            val finished = deleteInBatches(rowCount) {
+                val localPicBeanList =
+                    AppDataBase.instanse.getUploadVideoBeanPicDao()
+                        ?.getLocalPicBeanListPreUploadLimit(-1, adAccount, batchSize)
+                if (localPicBeanList == null || localPicBeanList.size == 0) {
+                    return@deleteInBatches false
+                }
+
                 // Rows are deleted before their files. If a file delete fails, that file stays on
                 // disk until the root directory is wiped once the count reaches 0.
                 AppDataBase.instanse.getUploadVideoBeanPicDao()?.deleteUploadBeanListMList(
@@ -76,7 +112,14 @@
                         e.printStackTrace()
                     }
                 }
-            }
+                true
+            }
+            // A stopped run leaves the remaining rows as they are. Resetting their status here
+            // could hide them from the fetch of the next run.
+            if (!finished) {
+                return
+            }
+
             val ss =
                 AppDataBase.instanse.getUploadVideoBeanPicDao()?.getLocalPicBeanListAllCount(adAccount)
             // A count of 0 removes the whole video save root; any other value keeps the files and
@@ -102,6 +145,7 @@
             }
 
             //清空缓存资源
+            // A stopped stage returns before this point and leaves the directory to the next run.
             CameraFileUtils.deleteDir(
                 File(
                     CameraFileUtils.getTXVideoPartSaveRootPath(
@@ -121,9 +165,18 @@
     private suspend fun dealImage(adAccount: String) {
 
         try {
-            val localPicBeanList =
-                AppDataBase.instanse.getLocalPicDao()?.getLocalPicBeanListPreUploadLimit(-1, adAccount, 1000)
-            if (localPicBeanList != null && localPicBeanList.size > 0) {
+            val rowCount =
+                AppDataBase.instanse.getLocalPicDao()
+                    ?.getLocalPicBeanListAllCount(adAccount) ?: 0
+            // Same batching as for the videos: fetch, delete the rows, then delete their files.
+            val finished = deleteInBatches(rowCount) {
+                val localPicBeanList =
+                    AppDataBase.instanse.getLocalPicDao()
+                        ?.getLocalPicBeanListPreUploadLimit(-1, adAccount, batchSize)
+                if (localPicBeanList == null || localPicBeanList.size == 0) {
+                    return@deleteInBatches false
+                }
+
                 AppDataBase.instanse.getLocalPicDao()?.deleteLocalPicBeanMList(localPicBeanList)
 
                 localPicBeanList.forEach {
@@ -143,6 +196,11 @@
                     }
 
                 }
+                true
+            }
+            // As in the video stage, a stopped run must not reset the rows it has not reached.
+            if (!finished) {
+                return
             }
 
             val ss = AppDataBase.instanse.getLocalPicDao()?.getLocalPicBeanListAllCount(adAccount)
@@ -169,7 +227,8 @@
             val shareImageRootPath =
                 CameraFileUtils.getShareImageRootPath(CameraInit.getInstance().app)
 
-            // Shared images are cleared on every run, whatever the image count.
+            // Shared images are cleared whatever the image count, unless the stage was stopped
+            // while it was deleting; the next run clears them then.
             MyDataCleanManager.deleteDir(
                 File(
                     shareImageRootPath
